When the wallpaper or avatar list already shows items and loading the next page fails because the connection drops, the whole list is swapped for the full-screen no-network view. The user loses the items they were browsing over a failed "load more". Once items are on screen, a lost connection on a later page should only show the network error toast and keep the list. Scrolling to the end again should retry that page. The no-network view should still appear when the first page fails.

The three failure handlers, onWallerListLoadError, onWallerHeadLoadError and onMaterialLoadError, are copies of each other. Each clears loadingState, hides loadingVisible and, for an ApiException with code 1002 or 1001, sets noNet to true. They never check whether the adapter already has items. The handler is the same whether the first page failed on an empty screen or the fifth page failed under forty loaded pictures. The fragment's layout binds noNet to the no-network widget. That widget probably takes over the content area, so during a load-more the visible list gets replaced by an error screen.

The fix is to make the reaction depend on whether anything is shown. startData already uses the same test for the spinner: loadingVisible is only set while picAdapter's data is null or empty. I want the error path to use that exact condition so both ends agree on when the screen counts as "empty". With an empty list, codes 1001/1002 still set noNet. With items present, the same codes show the existing net_error_toast string through ToastUitl.show with duration 3, the same call retryLoad makes. The list stays in place. I could add a separate footer or inline error row to the adapter, but that needs new layout resources and adapter support I would have to invent. The toast reuses text and a call the file already has.

I don't want to make this branch a fourth time, so I'm moving the shared body into one private handleLoadError(Throwable). The three existing handlers stay as method references in startData and just delegate to it. Their doc comments move to the helper and get rewritten so they stay true: the pageIndex note, the 1001/1002 rule, and the new empty-versus-loaded split. I'm keeping the condition `exception != null && code == 1002 || code == 1001` exactly as it is, so which errors count as network loss does not change. Other errors stay silent as before.

Retry still works. loadingState goes back to 0 and pageIndex is not advanced. mPageSize keeps the previous full page's size, and lastVisiblePosition still points at the last item. So the next time scrolling settles at the end, the scroll listener should request the same page again. A test should pin two cases. First, an empty adapter plus an ApiException 1001 sets noNet to true and shows no toast. Second, a non-empty adapter plus code 1002 leaves noNet untouched, keeps pageIndex, and resets loadingState to 0. A plain RuntimeException should change nothing beyond the two state resets.

Two examples make the difference concrete. Take 20 loaded items, pageIndex 3, and a load-more that fails with code 1001. Today noNet becomes true and the no-network view replaces the list. With the change, noNet is not touched, the network toast appears, the 20 items stay visible, and pageIndex is still 3 for the retry. Now take an empty adapter where page 1 fails with code 1002. Both today and afterwards, noNet is set to true and the no-network view with its retry hook is shown.

@@ -230,18 +230,31 @@
     }
 
     /**
-     * Any error re-enables load-more and hides the spinner, but pageIndex stays unchanged so the
-     * same page is requested next time.
+     * Handles getWallerList failures through handleLoadError.
      */
     private void onWallerListLoadError(Throwable throwable) throws Exception {
+        handleLoadError(throwable);
+    }
+
+    /**
+     * Shared failure handling for the three list requests. Any error re-enables load-more and
+     * hides the spinner, but pageIndex stays unchanged so the same page is requested next time.
+     * Only ApiException codes 1001 and 1002 count as a lost connection; other errors leave the
+     * list as it is. While the list is still empty a lost connection switches on the no-network
+     * view. Once items are shown, a failed load-more keeps the list on screen and only shows the
+     * network toast, so the next scroll-end can request the page again.
+     */
+    private void handleLoadError(Throwable throwable) {
         loadingState.set(0);
         loadingVisible.set(false);
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
-            // Only ApiException codes 1001 and 1002 switch on the no-network view; other errors
-            // leave the list as it is.
             if (exception != null && exception.getCode() == 1002 || exception.getCode() == 1001) {
-                noNet.set(true);
+                if (picAdapter.get().getData() == null || picAdapter.get().getData().size() <= 0) {
+                    noNet.set(true);
+                } else {
+                    ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+                }
             }
         }
     }
@@ -266,14 +279,7 @@
      * Same handling as onWallerListLoadError, for the avatar request.
      */
     private void onWallerHeadLoadError(Throwable throwable) throws Exception {
-        loadingState.set(0);
-        loadingVisible.set(false);
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            if (exception != null && exception.getCode() == 1002 || exception.getCode() == 1001) {
-                noNet.set(true);
-            }
-        }
+        handleLoadError(throwable);
     }
 
     /**
@@ -296,14 +302,7 @@
      * Same handling as onWallerListLoadError, for the unlabelled wallpaper request.
      */
     private void onMaterialLoadError(Throwable throwable) throws Exception {
-        loadingState.set(0);
-        loadingVisible.set(false);
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            if (exception != null && exception.getCode() == 1002 || exception.getCode() == 1001) {
-                noNet.set(true);
-            }
-        }
+        handleLoadError(throwable);
     }
 
     /**
